The branches for ids 4 to 7 come in two pairs that repeat each other. Ids 4 and 5 differ only in the repository type they add to a Koin definition. Ids 6 and 7 each carry their own prepare, step and close sequence and their own copy of the subquery that finds the session user. If someone corrects one copy and misses the other, the two updates could hit different rows. Each rule should be stated once, so that a branch shows only what is specific to it. Ids, results, affected rows and written values must stay as they are.

Four branches of invoke do only two kinds of work. Ids 4 and 5 read definition.secondaryTypes, append one KClass and assign the new list back. Ids 6 and 7 prepare an UPDATE on user_entity, call step once and close the statement in a finally block. Within each pair only a small part varies: the repository class in the first pair, and the columns after SET in the second.

The SQL pair is the one that matters. Both statements choose their row with the same condition: user_entity.id must equal the id returned by a subquery that joins user_entity to session_entity on u.id = s.userId, with LIMIT 1. That condition defines who the session user is, and it exists twice inside long string literals. The compiler cannot notice when the two drift apart. If the join changed in only one of them, turning notifications off and clearing the login could act on different users.

The layout of the literals hides this further. The text for id 6 spreads over several lines with escaped newlines and indentation, while the text for id 7 is a single line. A reader has to compare them piece by piece to see that the conditions agree. I want the condition to have one name, IS_SESSION_USER, and each branch to state only its assignments. The names table, join and limit then sit in one place, next to a comment that says what they select.

For the execution I use a private function, updateSessionUser, which takes the connection and the text after SET. Sharing only the condition would be a smaller step, but the try and finally around step would still be written twice. Passing a complete SQL string to a general helper would leave each branch free to bring its own WHERE clause, which is the risk I want to remove. The assignments go into the statement by string interpolation, so the comment on the function says that they must be fixed SQL text. Both branches pass literals, so no runtime value reaches the SQL.

Take id 7 with a session row whose userId is 5. The present literal sets isLoggedIn to 0 and passHash to null on user 5. With the helper, the assignments "isLoggedIn = 0, passHash = null" produce exactly the same statement text, character for character, so the same row gets the same values. For id 6 the assignment is "areNotificationsOn = 0". The resulting statement differs from the present one only in whitespace, because the newlines and the indentation become single spaces. SQLite ignores that difference between tokens, so user 5 still ends up with areNotificationsOn equal to 0.

The edge cases follow from the same condition. Without a matching session row the subquery yields null, the comparison is never true, and neither statement changes a row. If step throws, finally still closes the statement and the exception leaves invoke as it does now. If prepare throws, there is no statement to close, in the present code as well as in the helper. The casts of o stay in the branches, so an argument of the wrong type still fails there, before any SQL is prepared.

For the Koin pair I add addSecondaryType, which takes the definition and a KClass<*>. The saving per branch is small, but the append rule is then stated once and covers both repositories, whereas the present comment explains it only for UserRepository. If a definition starts with an empty list, id 4 gives a list holding UserRepository::class, before and after. If the list already holds one other type, id 5 puts AutologinRepository::class behind it, again in both versions. I deliberately do not filter duplicates: applying the same id twice appends the type twice today, and changing that would be a separate decision.

The parameter type needs an import of kotlin.reflect.KClass, since Kotlin does not import that package by default. Both helpers and the companion object are private, so the class gains nothing that other code could start to depend on. The branches keep their closing Unit, which matches how they end now and keeps the returned value obvious. The branch that returns GridItemSpan(scope.maxLineSpan) is not involved, and neither is the selection by a.

A test for the updates should use an in-memory database with two users and a session that points to one of them. It should run id 6 and id 7 and check that only the session user's columns change, then repeat both with an empty session_entity and check that nothing changes. A fake connection that records the prepared text would also pin the exact statement for id 7 and confirm that the statement is closed when step throws. For ids 4 and 5 it is enough to start from a definition with one secondary type and check the order of the resulting list.

@@ -14,6 +14,7 @@
 import androidx.sqlite.SQLiteConnection
 import cz.welnorex.portmonka.data.autologin.AutologinRepository
 import cz.welnorex.portmonka.data.user.UserRepository
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 
 /** Shared one-argument function; [a] selects which body runs. */
@@ -44,36 +45,26 @@
                 val definition = o as BeanDefinition<*>
                 // Appends UserRepository so the same bean also resolves when UserRepository is
                 // requested. Existing secondary types stay in place.
-                definition.secondaryTypes = definition.secondaryTypes + UserRepository::class
+                addSecondaryType(definition, UserRepository::class)
                 Unit
             }
             5 -> {
                 val definition = o as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + AutologinRepository::class
+                addSecondaryType(definition, AutologinRepository::class)
                 Unit
             }
             6 -> {
                 val connection = o as SQLiteConnection
                 // Turns notifications off for the session user only; with no session row, no row
                 // changes.
-                val statement = connection.prepare("\n        UPDATE user_entity\n        SET areNotificationsOn = 0\n        WHERE user_entity.id = (SELECT u.id FROM user_entity u INNER JOIN session_entity s on u.id = s.userId LIMIT 1)\n    ")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                updateSessionUser(connection, "areNotificationsOn = 0")
                 Unit
             }
             7 -> {
                 val connection = o as SQLiteConnection
                 // Clears isLoggedIn and passHash in one statement, so both change together for the
                 // session user.
-                val statement = connection.prepare("UPDATE user_entity SET isLoggedIn = 0, passHash = null WHERE user_entity.id = (SELECT u.id FROM user_entity u INNER JOIN session_entity s on u.id = s.userId LIMIT 1)")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                updateSessionUser(connection, "isLoggedIn = 0, passHash = null")
                 Unit
             }
             else -> {
@@ -84,4 +75,39 @@
             }
         }
     }
+
+    /**
+     * Appends [type] to the secondary types of [definition], so Koin also resolves the bean when
+     * [type] is requested. Types already in the list keep their order, and duplicates are not
+     * filtered out.
+     */
+    private fun addSecondaryType(definition: BeanDefinition<*>, type: KClass<*>) {
+        definition.secondaryTypes = definition.secondaryTypes + type
+    }
+
+    /**
+     * Runs one UPDATE on the session user's row; with no session row, no row changes.
+     *
+     * [assignments] is the text after SET. It goes into the statement as it is, so it must be
+     * fixed SQL and never contain a runtime value.
+     */
+    private fun updateSessionUser(connection: SQLiteConnection, assignments: String) {
+        val statement =
+            connection.prepare("UPDATE user_entity SET $assignments WHERE $IS_SESSION_USER")
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    private companion object {
+        /**
+         * SQL condition that is true only for the user_entity row the session points to. Every
+         * update of the session user goes through it, so all of them pick the same row.
+         */
+        const val IS_SESSION_USER =
+            "user_entity.id = (SELECT u.id FROM user_entity u " +
+                "INNER JOIN session_entity s on u.id = s.userId LIMIT 1)"
+    }
 }
